The two registration forms each carry their own copy of the password rule: the six-character minimum, the focus move and the 密码不能小于6位 message are written out once for the phone form and again for the username form. The phone, code and username checks also repeat the same focus-then-error steps. A change to the rule or to how a bad field is reported has to be made in several places and can easily drift between the forms. State each of these once, with no change in what the user sees: same checks, order, messages and focus.

Both registration methods read a field, test it, and on failure move focus to that field, set an error on it and return. That happens five times: phone, code and password in the phone form, username and password in the username form. The text fields differ in variable, field and message. The two password checks differ only in the field, etPhonePassword or etPassword; the comparison with 6 and the message 密码不能小于6位 are the same in both.

The password pair is what matters most. It is one rule for one kind of value, yet nothing ties the two copies together. If someone raises the minimum in registerWithPhone and overlooks registerWithUsername, the two forms quietly accept different passwords. The comment explaining the rule, with its 12345 and 123456 examples, also sits only beside the phone copy, so a reader of the username form does not get it. The focus and error pair is a smaller repetition, but each copy names its field twice, and a slip there would focus one field while marking another.

I want two small private methods. One takes a field and a message, focuses the field and sets the error. The other takes a password field, reads it, applies the length check, reports through the first method when the value is too short, and returns null in that case or the password otherwise. The comment about the length moves to that second method, where it covers both forms. Each form then asks for its password and returns if it gets null.

I considered folding all five checks into a single method with a minimum length, treating the text fields as needing at least one character. That would replace the isEmpty calls with a length comparison, and isEmpty is probably inherited, so whether it means exactly length zero would still have to be checked. I prefer to leave those three conditions as they are and share only what follows a failure. Their messages are specific to each field, so they stay beside the checks too.

Null is a safe signal for a rejected password. The present code calls length() directly on what getInputText returns, so it already relies on that value not being null, and the new method does the same. An accepted password has at least 6 characters and cannot be mistaken for the null case. An empty string would also work as a marker, but null separates a refusal from something the user typed more plainly.

Take 12345 in the phone form with phone and code filled in. Today the length is 5, 5 < 6 holds, etPhonePassword gets focus and the message, and the method returns before the progress dialog. Under the new lines the shared check makes the same comparison on the same field, marks it and returns null, and the caller returns at the same point. With 123456 the comparison is false in both versions, the string is passed back unchanged, and execution goes on to showProgress. An empty password has length 0 and is refused with the same length message, not a separate one.

Order needs care, because the user should see only the first failure. The phone form still tests the phone, then the code, then the password, and the username form tests the name before the password; each password is still read only after the earlier checks pass. Within a failure, focus is still requested before the error is set. registerWithPhone and registerWithUsername keep their names, visibility and empty parameter lists, which RegisterSubmitConsumer depends on, as it calls both. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the boundary in both forms: five characters mark that form's own password field and start no request, six go through. It should also submit an empty phone together with a short password and expect only the phone field to be marked, and do the same with an empty username. Those cases would catch a wrong field being passed to the shared check, which is the likeliest mistake in this kind of consolidation.

@@ -85,22 +85,16 @@
     final void registerWithPhone() {
         String phone = getInputText(etPhone);
         if (isEmpty(phone)) {
-            etPhone.requestFocus();
-            etPhone.setError("请输入手机号");
+            markFieldInvalid(etPhone, "请输入手机号");
             return;
         }
         String code = getInputText(etSecurityCode);
         if (isEmpty(code)) {
-            etSecurityCode.requestFocus();
-            etSecurityCode.setError("请输入验证码");
+            markFieldInvalid(etSecurityCode, "请输入验证码");
             return;
         }
-        String password = getInputText(etPhonePassword);
-        // Only the length is checked, with at least 6 characters required: 12345 fails and 123456
-        // passes, and an empty field fails with length 0.
-        if (password.length() < 6) {
-            etPhonePassword.requestFocus();
-            etPhonePassword.setError("密码不能小于6位");
+        String password = readPasswordField(etPhonePassword);
+        if (password == null) {
             return;
         }
         ProgressDialogHelper.showProgress(activity);
@@ -117,14 +111,11 @@
     final void registerWithUsername() {
         String username = getInputText(etUsername);
         if (isEmpty(username)) {
-            etUsername.requestFocus();
-            etUsername.setError("请输入用户名");
+            markFieldInvalid(etUsername, "请输入用户名");
             return;
         }
-        String password = getInputText(etPassword);
-        if (password.length() < 6) {
-            etPassword.requestFocus();
-            etPassword.setError("密码不能小于6位");
+        String password = readPasswordField(etPassword);
+        if (password == null) {
             return;
         }
         ProgressDialogHelper.showProgress(activity);
@@ -133,4 +124,26 @@
         ApiClient.getInstance().registerByUsername(username, password, activity,
                 new LoginSuccessCallback(activity, new RegisterAccountSignUpCallback(this, username, password)));
     }
+
+    /**
+     * Returns the password typed into the field, or null once the field has been marked as too
+     * short. Only the length is checked, with at least 6 characters required: 12345 fails and
+     * 123456 passes, and an empty field fails with length 0.
+     */
+    private String readPasswordField(EditText field) {
+        String password = getInputText(field);
+        if (password.length() < 6) {
+            markFieldInvalid(field, "密码不能小于6位");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its error.
+     */
+    private void markFieldInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
